On the privacy settings screen, a quick double tap on the proof of ownership row or the promotion channels row is handled twice. So are near-simultaneous taps on both rows. Each tap is passed on as a separate request, so the user can end up with two screens stacked and has to press back twice.

One visit to this screen should lead to one opened screen, however fast or often the rows are tapped. After the user comes back, the rows must respond at once. If a tap leads nowhere, the rows must work again after about a second.

Both row listeners in onCreate call the view model directly. A tap on proof_of_ownership runs vm.openProofOfOwner(), a tap on promotion_channels runs vm.onPromotionChannelsClick(), and nothing in between asks whether an earlier tap is still being acted on. The comment in onResume says that the row clicks open other screens, so every extra call is probably one more screen on the back stack.

The cause is a gap in time. Starting a screen is not instantaneous: between the click and the moment the next window covers this one, the rows are still on display and still clickable. A double tap fits easily in that gap. So do two fingers landing on the two rows, which gives one call to each view model method.

I want the gate here in the activity and not in the view model. The activity is what knows when it is paused and resumed, and those two moments say when a tap has taken effect and when the user has returned. The view model methods would have to be told about both. It also keeps the meaning of the view model methods as it is for anything else that may call them.

The gate has to be shared by the two rows. One per row would stop a double tap on a single row but would still let a two-finger tap open both targets. Since a user can only look at one of them at a time, one accepted tap per visit is the right unit, and a single private method that takes the action as a Runnable expresses that without duplicating the check.

The simplest gate would be a flag set on the first tap and cleared in onResume. That fails if the view model decides to open nothing, or shows something that does not pause this activity: no resume follows and both rows stay dead until the user leaves. So the flag needs a time limit as well. I pick 1000 ms, which is well beyond a double tap and short enough that someone retrying hardly notices.

A time limit alone is not enough either. The next screen probably runs on the same main thread, and if creating it is slow, a second tap waits in the queue and is delivered late. By then the limit may have passed although the user tapped almost immediately. Recording the pause covers this: once a tap has been passed on and the activity is paused, further taps are dropped whatever the clock says, until onResume.

With numbers: the proof of ownership row is tapped at uptime 50000 and again at 50180. Today openProofOfOwner() runs twice. With the gate, the first tap stores 50000 and runs the action; for the second, 180 is below 1000, so it is dropped. If instead the activity pauses at 50040 and the second tap is only handled at 51400, the difference of 1400 is past the limit, but screenPaused is true and the tap is still dropped.

For a tap that leads nowhere, the first one at 50000 is passed on and no pause follows. A retry at 50999 is dropped, and one at exactly 51000 goes through, because the comparison is strictly less than the limit. When the user does go to another screen and returns, onResume clears both flags, so the first tap after that is accepted even if the whole round trip took less than a second.

The pause only counts after a tap has been passed on. A tap that arrives while the activity is paused and nothing has been tapped yet, which could happen in split screen, still goes through. For the same reason I keep a boolean for whether a tap was passed on and do not treat a stored time of zero as "never": shortly after boot, or under a test clock that starts near zero, the very first tap would otherwise look like a repeat. The pause flag also starts as false, so an activity that has been created but not yet resumed accepts its first tap.

I measure with SystemClock.uptimeMillis() and not with the wall clock, since the latter can jump when the device syncs its time and could then hold the rows shut for too long or open them too early. Disabling the rows after a tap would be another route, but it can change how they look through their disabled state and would need a delayed callback to enable them again. Dropping the call leaves the views alone.

The rest of the screen keeps its behaviour. onResume still calls vm.load() every time, and the actions that get through are the same two calls as before. The screen is started elsewhere with a plain intent, and nothing about that has to change. The introductory comment at the top says that the two row clicks go to the view model, which is no longer the full story, so it should describe the dropped clicks too.

A test should click one row twice without moving the clock and expect one call, click the two rows in succession and expect only the first, advance the clock by 1000 ms without pausing and expect the retry to pass, and pause, advance beyond the limit and expect a drop until resume. There is already a settings test that receives this activity as the next started screen. If it clicks both rows on one instance without resuming in between, the second click would now be dropped, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy and security settings screen. The layout is bound to an injected view model,
- * and two row clicks go to that view model. Four rows are shown or hidden as the view model's
+ * and two row clicks go to that view model. Once a click is passed on, further clicks on either
+ * row are dropped until the screen is resumed, or for a short time if the click does not lead to
+ * another screen. Four rows are shown or hidden as the view model's
  * boolean streams emit. onCreate registers and binds the view model and subscribes to its streams
  * on the main thread, because the setters change views. onResume calls load each time, so the
  * values are fetched again whenever the screen returns to the foreground.
@@ -8,6 +10,7 @@
 package com.ralvadex.dm.lib.features.settings.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
 
 public class PrivacySecuritySettingsActivity extends BaseActivity {
 
+    /**
+     * How long further row taps are dropped after one was passed on, if the screen is not paused
+     * in the meantime. It keeps the rows usable when a tap opens nothing.
+     */
+    private static final long ROW_TAP_WINDOW_MS = 1000;
+
     @Inject
     PrivacySecuritySettingsViewModel vm;
 
@@ -32,6 +41,12 @@
     private ImageView ivAlert;
     private View proofOfOwnershipView;
     private View promotionChannelsView;
+
+    // Both rows share this state, so tapping the two rows together opens one screen, not two.
+    // rowTapTime only has a meaning while rowTapPassed is true.
+    private boolean rowTapPassed;
+    private long rowTapTime;
+    private boolean screenPaused;
 
     @Override
     protected Integer getScreenNameResId() {
@@ -55,11 +70,13 @@
         promotionChannelsView = findViewById(R.id.promotion_channels_view);
         dmsCheck = findViewById(R.id.dms_check);
 
+        // Both rows go through passRowTap, because they stay clickable until the next screen
+        // covers this one and a second tap would open another screen on top.
         findViewById(R.id.proof_of_ownership)
-                .setOnClickListener(v -> vm.openProofOfOwner());
+                .setOnClickListener(v -> passRowTap(() -> vm.openProofOfOwner()));
 
         findViewById(R.id.promotion_channels)
-                .setOnClickListener(v -> vm.onPromotionChannelsClick());
+                .setOnClickListener(v -> passRowTap(() -> vm.onPromotionChannelsClick()));
 
         // Each stream is moved to the main thread before its setter runs, since view visibility
         // may only be changed there. registerDisposable takes all four subscriptions in one call.
@@ -82,9 +99,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next row tap is a new request and is accepted
+        // at once, even within ROW_TAP_WINDOW_MS of the previous one.
+        screenPaused = false;
+        rowTapPassed = false;
         // load runs on every resume, not only after onCreate, so the four flags are fetched again
         // after the user returns from the screens the row clicks open.
         vm.load();
+    }
+
+    @Override
+    protected void onPause() {
+        // Taps that were queued while the next screen is being created can still arrive after
+        // this point, possibly later than ROW_TAP_WINDOW_MS. passRowTap drops them by this flag.
+        screenPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -118,4 +147,20 @@
         dmsCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs the action of a tapped row, unless an earlier row tap is still taking effect. That is
+     * the case from the moment a tap is passed on until ROW_TAP_WINDOW_MS has gone by, and for as
+     * long as the screen is paused after it. onResume ends both.
+     */
+    private void passRowTap(Runnable action) {
+        // uptimeMillis does not jump when the device's date or time is changed.
+        long now = SystemClock.uptimeMillis();
+        if (rowTapPassed && (screenPaused || now - rowTapTime < ROW_TAP_WINDOW_MS)) {
+            return;
+        }
+        rowTapPassed = true;
+        rowTapTime = now;
+        action.run();
+    }
+
 }
